The result-entry tests check the refusals well, but several of the promised behaviours are never shown to work. Nothing checks that a match under another onlykey stays unlinked, or that refused calls write no operator log. Nothing shows that an agent can correct its own result before settlement, or that only a manual settlement message stops agents while the boss goes on. In the player-centre cache, nothing checks the stored show flag after hiding, that a reload keeps hidden results out, or that one type's entries never leak into another type's cache.

The class tests two sides of the result service. The first test enters results with saveTyResultAndUpdateMatId and checks the refusals. The second shows and hides results in the player-centre cache. Read together, the header comment and the test names promise more than the assertions pin down. That gap is what I want to close, by sharpening the existing tests and adding new ones. Every current check stays as it is.

The header says a new result is linked to every match of its onlykey. The first test creates a and b under the same key, enters a result through a, and asserts that b now carries the new result_id with result_type "1". That proves the link reaches the unnamed sibling. It says nothing about the other side. A service that linked every match of the type, or every open match, would pass just as well. I add a third match under a fresh onlykey() of the same type 30 and assert it still has no result_id after the entry. The assertion counts rows with a non-null result_id, so it needs no guess about the column's default type or value. For that match the count must be 0 today and stay 0.

Operator log rows are the second weak point. The test checks one "1" row after the boss entry, but it never checks that the duplicate-code refusal ("该场比赛结果已经存在") leaves that count alone. It never counts the agent's successful entry. And it never checks that the refused agent update writes no "2" row. A refusal that still writes a log row would be a real audit defect. The existing logs helper covers all three cases: 1 for the saved result after the duplicate attempt, 1 "1" row for the agent's entry, and 0 "2" rows after the refused change.

For example, with the boss's code "boss"+run already used for a, a second entry with the same code returns success false and that message. Under the present lines the "1" row count for the saved result is never looked at again. Under the new lines it must still be exactly 1.

The agent rule is only half proven. The first test shows an agent entry that succeeds, then a manual (source '1') message, then a refused new code and a refused update whose full_h stays "1". The positive half, that an agent may change its own result before any settlement, appears nowhere. Every updateTyResult call by an agent in the file is expected to fail. I add a separate test method for it rather than an update inside the first test. The first test's final full_h assertion relies on the stored score still being "1", and I do not want to bend it.

The new method enters 1:0 as the agent with code "ag"+run and resets audit_status to '0', just as the first test does before its update. It then sends 2:0 with the result's id and result type "1". The update must succeed, full_h must read "2", and exactly one "2" log row must exist. Under the present tests the same input is never tried before settlement. Its only counterpart, 5:5 after the manual message, must fail and leave "1".

The first test's comment says a manual (source '1') message is what makes the match count as settled by the platform. That implies a message with another source does not. The new method inserts a source '0' row into site_settlement_msg for the match and then expects a new agent code, "ag2"+run, to be accepted. Only after a source '1' row is a third agent code, "ag3"+run, refused. This pins the source distinction instead of leaving it to a comment.

The same method checks that the boss is not stopped. The header says agents may enter results only until a manual message exists, and the first test's name ends in "agents stop at boss settlements". Neither says the boss stops. After the manual message, a boss entry with "boss"+run on the same match must succeed and leave one "1" log row. Codes are unique per match or onlykey rather than globally. The existing tests already use "boss"+run for different matches in both methods, so reusing it under a new key is safe.

In the cache test, after the manual result is hidden, only the cache contents are checked. The earlier query of player_conter_show ordered by id asserts [null, "1"] after the show. I mirror it after the hide and expect [null, "0"], so the stored flag is known to follow the hide and not just the cache. I keep the collected row's null as it was. Only the manual row's flag should change.

The end of the cache test reloads the type with loadTyResultToPlay and checks that a shows the collected score again. Match b at that point has only a manual result, and it was last hidden. A reload that ignored the show flag would quietly put b back. So I assert that the type-33 cache still lacks b's match code after the load. That is the reload counterpart of the check just above it, which already proves b is gone before the load.

Per-type separation is the last gap. Every cache assertion in the file uses type 33, so a cache that ignored the type would pass. I add a method with one type-30 match and one type-33 match. Each gets only a manual result, because the existing b case shows that showing a lone manual result is what puts it in the cache. Both are shown, then each type's cache must hold its own match code with the right home score ("2" and "0") and not the other's. Then the type-30 result is hidden. Its entry must leave the "30" cache, and the "33" entry must stay.

Building a TyResultVo for playCenterShow takes four lines each time. The new tests call it several times, so I add a small private helper that takes the result, the match and the flag and returns the "state" value. The existing hide sequence stays inline, since rewriting it would only churn lines. I also add a helper that counts whether a match row has a result_id. Both helpers use only count, service and the VO setters the file already uses, so no imports change.

The header comment has to list the new claims as well. These are that other onlykeys stay unlinked, that refusals write no logs, that agents may correct results before a manual settlement, that source '0' messages do not block, that the boss is never blocked, and that type caches are separate. Nothing in the production service changes, and no existing assertion is weakened or reordered.

@@ -1,9 +1,11 @@
 /*
  * Tests how results are entered and changed, and how the player-centre cache shows them.
- * saveTyResultAndUpdateMatId links a new result to every match of its onlykey. It refuses a
- * repeated code and an unknown match, and it lets agents enter results only until a manual
- * settlement message exists. The second test shows or hides a manual result with updateTyResult
- * and playCenterShow, reads the per-type cache with getTyResultCacheToPlay, and refills it with
+ * saveTyResultAndUpdateMatId links a new result to every match of its onlykey and to no other
+ * match. It refuses a repeated code and an unknown match without writing a log row, and it lets
+ * agents enter and correct results only until a manual (source '1') settlement message exists;
+ * other messages do not stop them, and the boss is never stopped. The cache tests show or hide a
+ * manual result with updateTyResult and playCenterShow, read the per-type cache with
+ * getTyResultCacheToPlay, check that each type keeps its own entries, and refill the caches with
  * loadTyResultCache and loadTyResultToPlay. Operator log rows are counted per operation type: "1"
  * after an entry and "2" after an update.
  */
@@ -49,11 +51,31 @@
         return count("SELECT COUNT(*) FROM ty_result_operator_log WHERE result_id = ? AND operation_type = ?", result.getId(), operation);
     }
 
+    /**
+     * Counts whether a match points at any result: 1 if it does, 0 if not.
+     */
+    private int linked(TyMatches match) {
+        return count("SELECT COUNT(*) FROM ty_matches WHERE id = ? AND result_id IS NOT NULL", match.getId());
+    }
+
+    /**
+     * Shows ("1") or hides ("0") one result of a match in the player centre and returns the state.
+     */
+    private Object show(TyResult result, TyMatches match, String flag) {
+        TyResultVo vo = new TyResultVo();
+        vo.getSearch().setId(result.getId());
+        vo.getSearch().setMatId(match.getId());
+        vo.getSearch().setPlayerConterShow(flag);
+        return service.playCenterShow(vo).get("state");
+    }
+
     @Test
     public void enteredResultsAreLinkedToTheirMatchesOnceAndAgentsStopAtBossSettlements() {
         String key = onlykey();
         TyMatches a = match(key, 30);
         TyMatches b = match(key, 30);
+        // Same type, different onlykey: the entry must leave it alone.
+        TyMatches other = match(onlykey(), 30);
 
         // Entered with a's data, full-time score 1:0.
         TyResultVo vo = service.saveTyResultAndUpdateMatId(entry(a, "boss" + run, "0", "1", "0"), user("boss"));
@@ -64,10 +86,13 @@
         assertEquals(Arrays.asList(saved.getId(), "1"), Arrays.asList(jdbc.queryForMap(
                 "SELECT result_id, result_type FROM ty_matches WHERE id = ?", b.getId()).values().toArray()));
         assertEquals(1, logs(saved, "1"));
+        assertEquals(0, linked(other));
 
         // the same code again; a match that does not exist
         vo = service.saveTyResultAndUpdateMatId(entry(a, "boss" + run, "0", "2", "0"), user("boss"));
         assertEquals(Arrays.asList(false, "该场比赛结果已经存在"), Arrays.asList(vo.isSuccess(), vo.getErrMsg()));
+        // The refused duplicate writes no second entry log.
+        assertEquals(1, logs(saved, "1"));
         TyMatches ghost = new TyMatches();
         ghost.setId(-1);
         ghost.setOnlykey(key);
@@ -78,6 +103,7 @@
         vo = service.saveTyResultAndUpdateMatId(entry(a, "ag" + run, "3", "1", "0"), user("agent"));
         assertTrue(vo.isSuccess());
         TyResult agents = vo.getResult();
+        assertEquals(1, logs(agents, "1"));
         // A manual (source '1') settlement message for match a makes the match count as settled by
         // the platform.
         jdbc.update("INSERT INTO site_settlement_msg (site_id, match_id, onlykey, settlement_type, source) VALUES (1, ?, ?, '1', '1')", a.getId(), key);
@@ -91,8 +117,39 @@
         // The update is refused too, and the stored home score stays at 1.
         assertFalse(service.updateTyResult(change, user("agent")).isSuccess());
         assertEquals("1", jdbc.queryForObject("SELECT full_h FROM ty_result WHERE id = ?", String.class, agents.getId()));
+        // The refused update writes no update log.
+        assertEquals(0, logs(agents, "2"));
         // With an empty list VO the query returns null.
         assertNull(service.queryTyResults(new so.wwb.sportbox.model.manager.match.vo.TyResultListVo()));
+    }
+
+    @Test
+    public void agentsCorrectTheirOwnResultsUntilAManualSettlementAndTheBossIsNeverStopped() {
+        String key = onlykey();
+        TyMatches a = match(key, 30);
+
+        // the agent enters 1:0 and corrects it to 2:0 while nothing is settled
+        TyResultVo vo = service.saveTyResultAndUpdateMatId(entry(a, "ag" + run, "3", "1", "0"), user("agent"));
+        assertTrue(vo.isSuccess());
+        TyResult agents = vo.getResult();
+        jdbc.update("UPDATE ty_result SET audit_status = '0' WHERE id = ?", agents.getId());
+        TyResultVo change = entry(a, "ag" + run, "3", "2", "0");
+        change.getResult().setId(agents.getId());
+        change.getResult().setResultType("1");
+        assertTrue(service.updateTyResult(change, user("agent")).isSuccess());
+        assertEquals("2", jdbc.queryForObject("SELECT full_h FROM ty_result WHERE id = ?", String.class, agents.getId()));
+        assertEquals(1, logs(agents, "2"));
+
+        // A collected (source '0') settlement message does not count as settled by the platform.
+        jdbc.update("INSERT INTO site_settlement_msg (site_id, match_id, onlykey, settlement_type, source) VALUES (1, ?, ?, '1', '0')", a.getId(), key);
+        assertTrue(service.saveTyResultAndUpdateMatId(entry(a, "ag2" + run, "3", "1", "0"), user("agent")).isSuccess());
+
+        // After a manual message the agent is stopped, but the boss still enters its result.
+        jdbc.update("INSERT INTO site_settlement_msg (site_id, match_id, onlykey, settlement_type, source) VALUES (1, ?, ?, '1', '1')", a.getId(), key);
+        assertFalse(service.saveTyResultAndUpdateMatId(entry(a, "ag3" + run, "3", "1", "0"), user("agent")).isSuccess());
+        vo = service.saveTyResultAndUpdateMatId(entry(a, "boss" + run, "0", "1", "0"), user("boss"));
+        assertTrue(vo.isSuccess());
+        assertEquals(1, logs(vo.getResult(), "1"));
     }
 
     @Test
@@ -131,6 +188,9 @@
         hide.getSearch().setMatId(a.getId());
         hide.getSearch().setPlayerConterShow("0");
         assertEquals(true, service.playCenterShow(hide).get("state"));
+        // The stored flag follows the hide; the collected row stays null.
+        assertEquals(Arrays.asList(null, "0"), jdbc.queryForList("SELECT player_conter_show FROM ty_result WHERE mat_id = ? ORDER BY id",
+                String.class, a.getId()));
         MatchesResultPo back = (MatchesResultPo) service.getTyResultCacheToPlay("33").get(String.valueOf(a.getMatCode()));
         // The collected result's values are back in the cache: result type "0" and home score 1.
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(back.getResultType(), back.getFullH()));
@@ -159,5 +219,30 @@
         // score again.
         assertTrue(service.loadTyResultToPlay(load).containsKey("initDatas"));
         assertEquals(collected.getFullH(), ((MatchesResultPo) service.getTyResultCacheToPlay("33").get(String.valueOf(a.getMatCode()))).getFullH());
+        // The reload keeps b's hidden manual result out of the cache.
+        assertFalse(service.getTyResultCacheToPlay("33").containsKey(String.valueOf(b.getMatCode())));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnPlayerCentreEntries() {
+        TyMatches thirty = match(onlykey(), 30);
+        TyMatches thirtyThree = match(onlykey(), 33);
+        // Each match has only a manual result, so showing it is what puts it in its type's cache.
+        TyResult first = result(thirty, "boss" + run, "0", "1", "2", "0");
+        TyResult second = result(thirtyThree, "boss" + run, "0", "1", "0", "2");
+        assertEquals(true, show(first, thirty, "1"));
+        assertEquals(true, show(second, thirtyThree, "1"));
+
+        Map<String, Serializable> cache30 = service.getTyResultCacheToPlay("30");
+        Map<String, Serializable> cache33 = service.getTyResultCacheToPlay("33");
+        assertEquals("2", ((MatchesResultPo) cache30.get(String.valueOf(thirty.getMatCode()))).getFullH());
+        assertFalse(cache30.containsKey(String.valueOf(thirtyThree.getMatCode())));
+        assertEquals("0", ((MatchesResultPo) cache33.get(String.valueOf(thirtyThree.getMatCode()))).getFullH());
+        assertFalse(cache33.containsKey(String.valueOf(thirty.getMatCode())));
+
+        // hiding the type 30 result leaves the type 33 entry in place
+        assertEquals(true, show(first, thirty, "0"));
+        assertFalse(service.getTyResultCacheToPlay("30").containsKey(String.valueOf(thirty.getMatCode())));
+        assertTrue(service.getTyResultCacheToPlay("33").containsKey(String.valueOf(thirtyThree.getMatCode())));
     }
 }
